Once a dialog's two action buttons have been laid out vertically, asking for a horizontal layout again leaves both of them at full width, so they compete for the same row. Going back to horizontal should return each button to the width it had before it was stacked. Dialogs that only ever use one orientation must look exactly as they do now.

setBtnLayoutOrientation treats its two modes unevenly. The vertical branch overwrites the width of both buttons' layout params with MATCH_PARENT and then sets the margins. The horizontal branch sets only margins. Those params objects belong to the buttons and outlive the call, so the stretched width is still there when the orientation flips back, and by then the earlier value is gone. The method's own comment admits this. In a horizontal row, a first button that asks for the full parent width probably leaves little or nothing for the second. How bad it looks depends on any weights in the layout file, which I still have to check.

The cure is to keep the width each button had before the vertical branch overwrites it, and to put it back in the horizontal branch. I don't want to write a fixed WRAP_CONTENT or 0 there, because the right value is whatever the buttons really had, and a guess would alter dialogs that are fine today. Reading the widths once in the constructor is also tempting. But getVb() hands out the binding, so a caller may set a button width later, and a horizontal call would then throw that away. Saving at the moment of stretching avoids both problems.

The saved widths need a marker saying whether they are valid. Without one, two vertical calls in a row would save MATCH_PARENT over the real widths on the second call, and the bug would return. With it, only the first vertical call saves, and only a horizontal call that follows a vertical one restores. A dialog that only ever gets horizontal calls keeps its widths untouched, as it does now. One limit remains: a width changed by hand while the buttons are stacked is replaced by the saved one on the way back, which I think is what returning to the earlier layout should mean.

Take a first button whose width is WRAP_CONTENT, that is -2. A vertical call makes it MATCH_PARENT, -1. Today a following horizontal call leaves it at -1; with the change it goes back to -2. For the sequence vertical, vertical, horizontal, the present result is again -1, and the new one is -2 because the second vertical call saves nothing. Each button has its own saved value, so widths of 200 and 300 pixels come back as 200 and 300.

The margins in both modes stay as they are, and so does the rule that any value other than HORIZONTAL takes the vertical path. The comment on the method has to change, since its last sentence becomes false. A test should pin down the round trip with two different widths, the repeated vertical call, a second full round trip, and a lone horizontal call that leaves a custom width alone.

@@ -43,6 +43,13 @@
      * setBtnLayoutOrientation.
      */
     private final int dp8;
+    /**
+     * Button widths from before setBtnLayoutOrientation stretched them for vertical mode. They
+     * are only meaningful while btnsStretched is true.
+     */
+    private int firstBtnWidth;
+    private int secondlyBtnWidth;
+    private boolean btnsStretched;
 
     /**
      * Passes the same context as both the application and the activity context.
@@ -470,16 +477,28 @@
      * The casts require both buttons to have LinearLayout.LayoutParams. In horizontal mode each
      * button gets one dp8 inner margin, giving a gap of 2×dp8 (16dp) between them. In vertical
      * mode both stretch to full width with dp8 side margins, and the second gets a dp8 top margin
-     * as a gap. Switching back to horizontal does not reset the MATCH_PARENT widths.
+     * as a gap. Switching back to horizontal restores the widths the buttons had before they were
+     * stretched. A horizontal call with no vertical call before it leaves the widths alone.
      */
     public CommAlertDialog setBtnLayoutOrientation(int orientation) {
         binding.btnLayout.setOrientation(orientation);
         LinearLayout.LayoutParams firstBtnLp = (LinearLayout.LayoutParams) binding.firstBtn.getLayoutParams();
         LinearLayout.LayoutParams secondlyBtnLp = (LinearLayout.LayoutParams) binding.secondlyBtn.getLayoutParams();
         if(orientation == LinearLayout.HORIZONTAL) {
+            if(btnsStretched) {
+                firstBtnLp.width = firstBtnWidth;
+                secondlyBtnLp.width = secondlyBtnWidth;
+                btnsStretched = false;
+            }
             firstBtnLp.setMargins(0, 0, dp8, 0);
             secondlyBtnLp.setMargins(dp8, 0, 0, 0);
         } else {
+            // A repeated vertical call must not save MATCH_PARENT over the real widths.
+            if(!btnsStretched) {
+                firstBtnWidth = firstBtnLp.width;
+                secondlyBtnWidth = secondlyBtnLp.width;
+                btnsStretched = true;
+            }
             firstBtnLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
             secondlyBtnLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
             firstBtnLp.setMargins(dp8, 0, dp8, 0);
